The bubble screen's task can give taps back to the back icon, card image, input field, more icon, media list, input layout and the toolbar's action items, but nothing takes them away again. A caller that wants to lock the screen during some work has to repeat that whole list by hand, inverted. Keeping such a copy in step with the unlock list is fragile. The unlock steps also already exist twice, once for mode 1 and once for mode 2. Please add a way to lock exactly the same views and items, and keep the existing modes behaving as they do.

Today the class has three behaviours chosen by the mode given at construction. Mode 0 inflates the bubble layout and builds a binding. Modes 1 and 2 call the static resetState and then re-enable input. Every other value calls performClick on the more icon. The re-enabling follows a fixed order. It sets clickable to true on backIcon, cardImage, inputField, moreIcon, mediaList and inputLayout. It also enables inputField and unfreezes mediaList with setLayoutFrozen(false). Finally it looks up add, star, un_star, copy, delete, menuMenu, clear and android.R.id.home on the toolbar menu and enables each item that is present.

There is no counterpart to that sequence. The unlock only makes sense if something locked those views first. That lock has to touch the same set, or views stay usable or stay dead after the pair runs. Right now any code that wants to lock has to know all six views, the frozen list and eight menu IDs, and has to stay in step with this file. That list belongs here, next to the unlock it mirrors.

The file also carries the same unlock statements twice. The case 2 body repeats case 1 statement for statement, and a comment in front of it warns that a change to one branch has to be copied to the other. If a lock list is added now, three copies would have to agree. I want to bring that down before adding anything, so the first step is to have mode 2 share mode 1's case. In a switch that just means stacking the case 2 label under case 1 and deleting the second body. Mode 1 already ends in a return. The only thing that return now guards against is falling into the default branch's click, so its comment needs rewording. The old comment talks about falling into the mode 2 statements, which will no longer exist.

For the lock itself I considered two shapes. The code suggests a third mode value. But every int other than 0, 1 and 2 lands in the default branch and clicks the more icon today, and nothing checks the mode. Any value I pick, whether 3 or -1, is a value some caller could already be passing to get that click. Claiming one would silently change what those instances do. A separate public method that ignores the mode avoids that. Every existing mode keeps its meaning, and the default branch's comment that it covers mode 0 and any value other than 1 or 2 stays true. The method can live on the same object, because all it needs is the held activity. Any instance can lock, whatever its mode, and a mode 1 or mode 2 instance can later undo it through invoke.

I also weighed pulling the shared statements into one private helper taking a boolean, used by both the unlock case and the lock. It would be tidier, but the unlock path is the one that runs today. I prefer to leave those statements exactly as they read, rather than rewrite them into a parameterised form just to save lines. The lock is written as a straight inverse in the same order. To keep the pairing from drifting, the comment at the end of the unlock case and the comment above the lock's menu list both point at each other. That replaces the old warning about keeping mode 1 and mode 2 in step.

The lock method, lockInput, sets clickable to false on the same six views in the same order. It disables inputField and freezes mediaList with setLayoutFrozen(true). It then disables the same eight menu items, each only if findItem returns it. For the menu I use a local int array of the IDs and loop over it. The null guard is identical for each item, and a single array makes it easy to compare against the unlock list at a glance. The unlock case keeps its unrolled form. Like the existing code, the lock calls getBinding() afresh for each view and reads the toolbar into a local once.

The lock does not call resetState. That static call belongs to the unlock side, as a reset before input comes back. Calling it when taking input away would reset state at the wrong moment. The lock returns nothing and is independent of invoke. Kotlin code that treats this object as a Function0 still sees exactly the results it sees today.

The enabled flags deserve care. The unlock path only calls setEnabled(true) on inputField and only setClickable(true) on the rest. If the lock disabled every view, the unlock would leave five views disabled. So the lock disables only inputField and only clears clickable on the others. That way one lock followed by one unlock puts every flag back where the unlock path leaves it.

There are a few edge cases. The default branch uses performClick, and performClick does not look at the clickable flag, so it still runs the more icon's listener while locked. That is the existing behaviour of a programmatic click, and the lock is only about user taps. Also, if the activity sets a click listener on one of these views again after a lock, the platform makes the view clickable as a side effect, which probably undoes part of the lock. Menu items missing from the current menu are skipped by the null guard on both sides, so lock and unlock work whichever menu is inflated. The lock also needs the activity's binding to be ready, exactly as the action modes do. The header comment and lockInput's own comment now say that lockInput shares that requirement.

Take a mode 2 instance and call invoke. Today case 2 runs resetState and sets backIcon clickable true, and so on down to enabling the home item, then invoke returns Unit.INSTANCE. After the change, case 2 falls onto case 1's statements, which are the same calls in the same order, and invoke still returns Unit.INSTANCE. A mode 3 instance still goes through the default branch and clicks the more icon, both before and after.

Now take any instance, say a mode 0 one, on a screen whose menu has star but not un_star. Calling lockInput leaves inputField neither clickable nor enabled, freezes mediaList, clears clickable on the other five views and disables the star item, with un_star simply skipped. Invoking a mode 1 instance afterwards makes all six views clickable again, enables inputField, unfreezes the list and enables star. That returns the screen to the state the unlock path has always produced. Before the change there is no lockInput at all, and the same result needs a caller-side copy of all those lines.

Several comments have to move with this. The file header gains a sentence about the lock. The activity field's comment names lockInput among the things that change the binding. The invokeAction comment says modes 1 and 2 share one case, and that lockInput undoes what they do. The case 2 label gets a short comment saying it shares mode 1's steps. The invoke comment saying mode 2 reaches the same case as mode 1 is now literally true and can stay.

A test should pin down a few things. Mode 1 and mode 2 must still make identical calls on the binding and the menu, and both must still return Unit. A mode 3 instance must still click the more icon. Calling lockInput must not call resetState. After lockInput, the six views must be non-clickable, only inputField disabled, mediaList frozen, and each present item among the eight disabled. A lock followed by a mode 1 invoke must restore every one of those flags, and missing menu items must not cause an exception.

@@ -4,9 +4,10 @@
  * inflates the bubble layout and looks up its views one by one to build an
  * ArchivedConversationBinding, which it returns. With modes 1 and 2 it calls the activity's static
  * resetState and then turns taps back on across the activity's binding and toolbar menu, returning
- * Unit. Any other mode simulates a tap on the binding's more icon. The held activity is the only
- * state; the action modes reach every view through its getBinding(), so that binding has to be
- * ready before those modes run.
+ * Unit. Any other mode simulates a tap on the binding's more icon. Separately from the mode,
+ * lockInput turns taps off across the same views and menu items, the inverse of modes 1 and 2.
+ * The held activity is the only state; the action modes and lockInput reach every view through
+ * its getBinding(), so that binding has to be ready before those run.
  */
 package sms.app.messages.app.message.box.message.me.bubble;
 
@@ -53,8 +54,9 @@
      */
     public final int mode;
     /**
-     * Activity whose layout inflater mode 0 uses and whose binding the other modes change. The
-     * final field keeps a strong reference to it for as long as this object is reachable.
+     * Activity whose layout inflater mode 0 uses and whose binding the other modes and lockInput
+     * change. The final field keeps a strong reference to it for as long as this object is
+     * reachable.
      */
     public final MessagesBubbleActivity activity;
 
@@ -334,13 +336,16 @@
     }
 
     /**
-     * Runs the behaviours that do not inflate anything. Modes 1 and 2 execute the same statements,
-     * and every other value, mode 0 included, takes the default branch. So calling this method
-     * directly on a mode 0 instance clicks the more icon instead of inflating.
+     * Runs the behaviours that do not inflate anything. Modes 1 and 2 share one case and so run the
+     * same statements, and every other value, mode 0 included, takes the default branch. So calling
+     * this method directly on a mode 0 instance clicks the more icon instead of inflating. The
+     * re-enabling done by modes 1 and 2 is undone by lockInput.
      */
     public final void invokeAction() {
         switch (this.mode) {
             case 1:
+            // Mode 2 shares this case with mode 1, so both always run the same steps.
+            case 2:
                 // resetState is static, so it acts on the activity class as a whole, not on
                 // this.activity. It runs before any view is touched, so the views are re-enabled
                 // only after it returns.
@@ -414,69 +419,9 @@
                 if (findItem8 != null) {
                     findItem8.setEnabled(true);
                 }
-                // Returns here so mode 1 does not fall through into the mode 2 statements, which
-                // would repeat every step.
-                return;
-            // Same steps as mode 1, statement for statement. A change to one branch has to be
-            // copied to the other, or the two modes will start to behave differently.
-            case 2:
-                // As in mode 1, the static reset comes first and the views are re-enabled
-                // afterwards.
-                MessagesBubbleActivity.resetState();
-                this.activity.getBinding().backIcon.setClickable(true);
-                this.activity.getBinding().cardImage.setClickable(true);
-                this.activity.getBinding().inputField.setClickable(true);
-                this.activity.getBinding().inputField.setEnabled(true);
-                this.activity.getBinding().moreIcon.setClickable(true);
-                this.activity.getBinding().mediaList.setClickable(true);
-                this.activity.getBinding().inputLayout.setClickable(true);
-                this.activity.getBinding().mediaList.setLayoutFrozen(false);
-                // A separate local from mode 1's toolbar, since both branches declare their own in
-                // the same switch scope.
-                Toolbar toolbar2 = this.activity.getBinding().toolbar;
-                // Each menu item is again looked up by ID and guarded against null, exactly as in
-                // mode 1.
-                MenuItem findItem9 = toolbar2.getMenu().findItem(R.id.add);
-                if (findItem9 != null) {
-                    findItem9.setEnabled(true);
-                }
-
-                MenuItem findItem10 = toolbar2.getMenu().findItem(R.id.star);
-                if (findItem10 != null) {
-                    findItem10.setEnabled(true);
-                }
-
-                MenuItem findItem11 = toolbar2.getMenu().findItem(R.id.un_star);
-                if (findItem11 != null) {
-                    findItem11.setEnabled(true);
-                }
-
-                MenuItem findItem12 = toolbar2.getMenu().findItem(R.id.copy);
-                if (findItem12 != null) {
-                    findItem12.setEnabled(true);
-                }
-
-                MenuItem findItem13 = toolbar2.getMenu().findItem(R.id.delete);
-                if (findItem13 != null) {
-                    findItem13.setEnabled(true);
-                }
-
-                MenuItem findItem14 = toolbar2.getMenu().findItem(R.id.menuMenu);
-                if (findItem14 != null) {
-                    findItem14.setEnabled(true);
-                }
-
-                MenuItem findItem15 = toolbar2.getMenu().findItem(R.id.clear);
-                if (findItem15 != null) {
-                    findItem15.setEnabled(true);
-                }
-
-                // The platform home item is re-enabled last here too.
-                MenuItem findItem16 = toolbar2.getMenu().findItem(android.R.id.home);
-                if (findItem16 != null) {
-                    findItem16.setEnabled(true);
-                }
-                // Returns so the default branch's click does not also run for mode 2.
+                // Returns here so modes 1 and 2 do not fall through into the default branch's
+                // click. lockInput undoes each of the steps above; a change to these views or menu
+                // items has to be mirrored there, or a lock and an unlock stop matching.
                 return;
             // Covers mode 0 and any value other than 1 or 2.
             default:
@@ -488,6 +433,41 @@
                 // it.
                 this.activity.getBinding().moreIcon.performClick();
         }
+    }
+
+    /**
+     * Takes taps away from the same views and toolbar items that modes 1 and 2 give them back to,
+     * so the screen can be locked and later unlocked by invoking a mode 1 or mode 2 instance. It
+     * works the same whatever the mode of this instance is, does not call resetState and does not
+     * touch what invoke returns. Like the action modes, it reaches every view through the
+     * activity's getBinding(), so that binding has to be ready first.
+     */
+    public final void lockInput() {
+        // Mirrors the unlock order of modes 1 and 2, one view at a time through getBinding().
+        this.activity.getBinding().backIcon.setClickable(false);
+        this.activity.getBinding().cardImage.setClickable(false);
+        this.activity.getBinding().inputField.setClickable(false);
+        // The input field is the only view whose enabled flag modes 1 and 2 restore, so it is the
+        // only one disabled here. The others keep their enabled flags, and an unlock after a lock
+        // leaves every flag where the unlock path has always left it.
+        this.activity.getBinding().inputField.setEnabled(false);
+        this.activity.getBinding().moreIcon.setClickable(false);
+        this.activity.getBinding().mediaList.setClickable(false);
+        this.activity.getBinding().inputLayout.setClickable(false);
+        // Frozen, the list ignores layout requests and scroll calls until modes 1 or 2 unfreeze it.
+        this.activity.getBinding().mediaList.setLayoutFrozen(true);
+        Toolbar toolbar = this.activity.getBinding().toolbar;
+        // The same IDs, in the same order, that modes 1 and 2 enable. Items missing from the
+        // current menu are skipped, exactly as on the unlock side.
+        int[] itemIds = {R.id.add, R.id.star, R.id.un_star, R.id.copy, R.id.delete, R.id.menuMenu, R.id.clear, android.R.id.home};
+        for (int itemId : itemIds) {
+            MenuItem findItem = toolbar.getMenu().findItem(itemId);
+            if (findItem != null) {
+                findItem.setEnabled(false);
+            }
+        }
+        // performClick ignores the clickable flag, so the default branch's programmatic click on
+        // the more icon still reaches its listener while the screen is locked.
     }
 
     /**
